The signature tests prove that a correctly signed request timed an hour in the past is refused. Nothing checks the other side of the time window: a correctly signed request dated an hour in the future. That case should be refused too, and covered by a test.

Today the test that refuses unsigned and wrongly signed requests builds one correctly signed request by hand. It computes HMAC-SHA256 with the cluster secret over the newline-joined fields, with the time set to `hourAgo`. It then expects BAD_SIGNATURE. That pins down only the stale side of the time check. A guard that compares `now - time` against a window without taking the absolute value would still pass. Under it, a request from a peer whose clock runs ahead, or one crafted with a future timestamp, would be accepted and stay valid until its time comes round. The future side should be covered as well, so that the time check is exercised in both directions.

The hand-built signing is about ten lines of Mac setup, field joining and header assembly. Copying it for a second timestamp would double the code that must track the signer's field layout, and the existing comment already warns that layout drift would silently hide the time check. So I move that construction into one private helper. It takes the till and a time string and returns the alternating header names and values that `send` accepts as varargs. The layout warning moves onto the helper, where it still holds. Both cases then become one-line calls. I keep the hand-built approach rather than using `ReplicationSigner.requestHeaders`, because the signer stamps the current time, and the test needs to choose the time itself.

For example, with `hourAgo` = now − 1h, the helper produces exactly the headers and signature the inline code produces today, so that check is unchanged. With `hourAhead` = now + 1h, the request is signed correctly under the same layout. The only thing wrong with it is its time, so a 401 with BAD_SIGNATURE there can come only from the time check. A symmetric window is presumably how the guard is meant to behave. If it rejects only stale times, this new case exposes that.

The helper reads the cluster id and secret from the till's `ClusterConfig`, as the inline code did. It still signs as "till-b" for GET /changes with an empty body hash. The other checks in the test, for missing headers, a garbage signature, a signature made for another path and the forwarded-address status read, stay as they are.

@@ -42,17 +42,10 @@
                 .toArray(String[]::new)));
         // Signed rightly, an hour ago: a captured request sent again later.
         String hourAgo = Instant.now().minus(Duration.ofHours(1)).toString();
-        // Built by hand: HMAC-SHA256 with the cluster secret over newline-joined fields, with the
-        // path relative to /api/replication and the body's SHA-256 last. If this layout drifts
-        // from the signer's, the request would still get BAD_SIGNATURE and the time check would go
-        // untested.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(a.bean(ClusterConfig.class).current().secret(), "HmacSHA256"));
-        byte[] signature = mac.doFinal(String.join("\n", "request", cluster, "till-b", hourAgo, "example", "GET",
-                "/changes", "", RowSnapshot.sha256(new byte[0])).getBytes(StandardCharsets.UTF_8));
-        assertBadSignature(a.send("GET", "/api/replication/changes", null, "X-Replication-Cluster", cluster,
-                "X-Replication-Node", "till-b", "X-Replication-Time", hourAgo,
-                "X-Replication-Signature", Base64.getEncoder().encodeToString(signature)));
+        assertBadSignature(a.send("GET", "/api/replication/changes", null, handSignedChanges(a, hourAgo)));
+        // Signed rightly, an hour ahead: a timestamp from the future is outside the window as well.
+        String hourAhead = Instant.now().plus(Duration.ofHours(1)).toString();
+        assertBadSignature(a.send("GET", "/api/replication/changes", null, handSignedChanges(a, hourAhead)));
 
         // A forwarded request from an outside address (a documentation-range IP) may not read the
         // status. A direct local request may.
@@ -117,6 +110,23 @@
         assertThat(count(a, onB)).isEqualTo(1);
     }
 
+    /**
+     * Headers for a GET of /api/replication/changes from till-b at the given time, signed by hand:
+     * HMAC-SHA256 with the cluster secret over newline-joined fields, with the path relative to
+     * /api/replication and the body's SHA-256 last. If this layout drifts from the signer's, the
+     * request would still get BAD_SIGNATURE and the time check would go untested.
+     */
+    private static String[] handSignedChanges(Till till, String time) throws Exception {
+        ClusterConfig config = till.bean(ClusterConfig.class);
+        String cluster = config.current().clusterId();
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(config.current().secret(), "HmacSHA256"));
+        byte[] signature = mac.doFinal(String.join("\n", "request", cluster, "till-b", time, "example", "GET",
+                "/changes", "", RowSnapshot.sha256(new byte[0])).getBytes(StandardCharsets.UTF_8));
+        return new String[] {"X-Replication-Cluster", cluster, "X-Replication-Node", "till-b",
+                "X-Replication-Time", time, "X-Replication-Signature", Base64.getEncoder().encodeToString(signature)};
+    }
+
     private static int count(Till till, UUID category) {
         return till.jdbc().queryForObject("SELECT COUNT(*) FROM category WHERE id = ?", Integer.class, category);
     }
